When the hot list fails to load and nothing is on screen, the reader only sees the error picture, and that screen gives no direct way to try again. Some answers are worse: a missing result, or an empty one that arrives while loading more with no rows yet, leaves a blank page. Please show a clearly visible retry button (点击重试) whenever a load ends with no rows. Tapping it should show the loading state and load again. The button must go away while a load runs and once rows appear. Rows already displayed must stay.

The screen keeps one overlay, emptyLayout, and the list callbacks move it between states. When a request fails and adapter.itemCount is 0, both the direct request's onError and handleError set error type 9. Neither place offers anything to press. The reader gets a picture, and on the handleError path a toast as well, and then has to leave the page and come back, or hope that a pull gesture still works over an empty list.

handleNewsListResponse has a related gap. It hides the overlay first and then returns at once if result is null. If no rows are present, the reader is left with neither rows nor an error. The existing comment says exactly that: a null result leaves the screen blank with no error state. A retry control tied only to the error state would miss this case, and it is the one where the reader has least to go on.

The empty list has a narrower version of the same hole. The check on adapter.itemCount sits inside the isRefresh branch, so an empty list that arrives with isRefresh false changes nothing after the overlay has been hidden. With rows on screen that is right. With zero rows it gives another blank page. I want a single rule instead: whenever a load ends and the adapter is empty, the error state and the button are both there.

To see it in values, take a null result with itemCount 0. Today the overlay goes to EmptyLayout.HIDE_LAYOUT and the method returns, so the page is blank. With the new lines the overlay is hidden, itemCount is found to be 0, and showLoadFailed sets type 9 and makes the button visible. With a null result and itemCount 10, the overlay is hidden, the method returns and the ten rows stay, which is the same outcome as now.

As a second example, take an empty list with isRefresh false and itemCount 0. Today the inner block is skipped and nothing is shown. In the new version the clearing step is still skipped, because only a refresh may clear rows, but the count check now stands outside that branch and the error state appears. With isRefresh true and ten old rows, the list is cleared, the count becomes 0 and type 9 shows, just as it does today, with the button added.

The cheapest design would be a click listener on emptyLayout itself. I decide against it for two reasons. EmptyLayout is a custom widget, and its inner views may well take touches themselves, in which case a listener on the outer view would work only in some spots. A tappable picture also doesn't tell anyone that it can be tapped. A labelled button answers both points and needs nothing from the widget beyond the setErrorType call already in use.

I build the button in code because the change is confined to this class, and I attach it with addContentView. That places it in the window's content frame above the existing views, so I needn't assume which container in the layout covers the whole page. It sits at the bottom centre with a margin of 96 dp, which is 288 pixels at a density of 3. Whether that clears the error illustration on short screens still has to be checked on a device.

The button is created the first time a load fails, not during setup. A reader whose list loads normally never pays for it, and by the time a failure callback arrives the content view is probably long in place, so nothing set later can wipe the button out. retryView is therefore nullable, and hideRetryView does nothing while it is null. Later failures reuse the same view, so repeated failures do not stack buttons on top of each other.

Hiding belongs at the top of loadData. Every load goes through that method, whichever request it then chooses, so the button disappears before the request starts and a second tap can't launch another load on top of the first. It has to come before the request and not after it: if the presenter were ever to report an error synchronously, hiding afterwards would remove the button that the error had just shown.

handleNewsListResponse also hides it, even though loadData has already done so. handleError takes a fromCache flag, so one load may probably report a cache failure first and deliver rows from the network afterwards. The failure would show the button, and the rows that follow must take it away again. Without that call the button would float over a filled list.

retryLoad itself is small. It sets NETWORK_LOADING so the tap has a visible effect, then calls loadData. Going through loadData means the title image is requested again too, which is welcome, since it probably failed together with the list. I leave isRefresh and the page number as they are; with no rows on screen, replacing and appending give the same result for the next non-empty list.

I keep the tag test in handleError. Only errors carrying the RequestNewsListResultLogic name may switch the overlay, and the toast still shows for every error. The presenter probably reports nothing else for this request, but widening the test would be a separate decision. The bare number 9 moves into one constant, because all the failure paths now meet in one method, and the value passed to the widget is unchanged.

The generated ARouter syringe casts its target to JiaXiuGuiYangHotDetailActivity and fills its injected fields. I add no injected field, and all the new members are private, so that class has nothing new to fill and callers open the screen as before. The label is a constant in the class; it could later move to a string resource, but that would mean touching another file.

Tests should pin the rule and not the looks. A null result, an empty refresh and an empty load-more, each with an empty adapter, must all end with type 9 and a visible button. The same null result and empty load-more with rows present must leave the rows and show no button. A tap must set the loading state, hide the button and start exactly one load. A failure followed by a non-empty list must end with rows and no button, and two failures in a row must leave only one button view.

@@ -6,15 +6,22 @@
  * ways: directly through NewsApi by site and channel code when shareChannel is true, or else
  * through NewsListPresenter, which reports back through the NewsListWrapper.View callbacks
  * handleNewsListResponse and handleError. handleNewsListResponse replaces or appends adapter rows
- * and switches emptyLayout between hidden and error states.
+ * and switches emptyLayout between hidden and error states. Whenever a load ends with no rows on
+ * screen, showLoadFailed puts a retry button over the error state; tapping it runs loadData again.
  */
 package com.dravator.basic.news.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -190,6 +197,9 @@
      * channel with pageNum 1 and pageSize 10 requests the first ten rows.
      */
     private fun loadData() {
+        // Hidden before the request starts, so a running load cannot be started a second time from
+        // the button and an error reported right away can still bring it back.
+        hideRetryView()
         loadChannelThumb()
         if (shareChannel){
             loadNewsList()
@@ -276,7 +286,7 @@
                     // A failure after rows are showing leaves them in place and skips the error
                     // state.
                     if (adapter.itemCount == 0) {
-                        emptyLayout.setErrorType(9)
+                        showLoadFailed()
                     }
                 }
 
@@ -297,28 +307,34 @@
     override fun handleError(fromCache: Boolean, tag: String?, code: Int, msg: String?) {
         if (RequestNewsListResultLogic::class.java.name.equals(tag, ignoreCase = true)) {
             if (adapter.itemCount == 0) {
-                emptyLayout!!.setErrorType(9)
+                showLoadFailed()
             }
         }
         ToastUtils.showShort(msg)
     }
 
     override fun handleNewsListResponse(result: NewsContentResult?) {
-        // The loader is hidden first, so a null result leaves the screen blank with no error
-        // state.
+        // The loader is hidden first; each way out below that leaves no rows on screen switches to
+        // the error state with its retry button.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT)
+        // An earlier failure of the same load may already have shown the button.
+        hideRetryView()
         if (result == null) {
+            // Rows that are already showing stay in place.
+            if (adapter.itemCount == 0) {
+                showLoadFailed()
+            }
             return
         }
         val list = result.list
-        // On refresh, an empty list clears the rows; itemCount is then 0, so error type 9 shows.
-        // When loading more, an empty list changes nothing.
+        // On refresh, an empty list clears the rows. When loading more, an empty list leaves them
+        // alone. Either way the error state shows if there are no rows afterwards.
         if (list == null || list.isEmpty()) {
             if (isRefresh) {
                 adapter.setList(ArrayList<NewsItemBean>())
-                if (adapter.itemCount == 0) {
-                    emptyLayout!!.setErrorType(9)
-                }
+            }
+            if (adapter.itemCount == 0) {
+                showLoadFailed()
             }
         } else {
             // A non-empty refresh replaces all rows, while loading more appends, e.g. 10 shown +
@@ -347,4 +363,77 @@
     @JvmField
     var listParams: NewsContentListParams? = null
 
+    /**
+     * 重试按钮. Stays null until a load fails for the first time, then is reused.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Shows the error state together with the retry button. Callers check first that no rows are
+     * displayed.
+     */
+    private fun showLoadFailed() {
+        emptyLayout.setErrorType(LOAD_FAILED_TYPE)
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryView() {
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * Switches to the loading state so the tap has a visible effect, then loads again. loadData
+     * hides the button.
+     */
+    private fun retryLoad() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING)
+        loadData()
+    }
+
+    /**
+     * Builds the button and places it above the whole page, centered near the bottom.
+     */
+    private fun createRetryView(): TextView {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.setStroke(px(1), Color.LTGRAY)
+        shape.cornerRadius = px(20).toFloat()
+
+        val view = TextView(this)
+        view.text = RETRY_TEXT
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.DKGRAY)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        view.setPadding(px(24), px(10), px(24), px(10))
+        view.background = shape
+        view.setOnClickListener {
+            retryLoad()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = px(RETRY_BOTTOM_MARGIN_DP)
+        // addContentView keeps the existing views and draws the button on top of them.
+        addContentView(view, params)
+        return view
+    }
+
+    private companion object {
+        /**
+         * The emptyLayout error type used when a load leaves no rows to show.
+         */
+        const val LOAD_FAILED_TYPE = 9
+
+        const val RETRY_TEXT = "点击重试"
+
+        const val RETRY_BOTTOM_MARGIN_DP = 96
+    }
+
 }
